On stack32 hardware the channel selector shows Terminal and Slot lists that can disagree with each other. After loading terminal 1, slot 3, the dialog shows terminal 0 and slot 11. Picking terminal 0 and then slot 12 silently stores terminal 1. The status dialog fills the lists in yet another way. Users cannot trust the Terminal list, and the same channel can be entered in two different ways.

When stack32 is on, the two lists should always describe the same channel, in every dialog that uses this control. Choosing either list should keep the other one in step.

With stack32 enabled, `ChNoCtl_init` fills Terminal with "0" and "1" and fills Slot with "0" to "15". The slot list alone can therefore name any channel on either terminal. The Terminal list is a second, partly redundant way to say the same thing, and the three methods that move data between the ID fields and the lists each treat that redundancy differently.

`setValue2F` forces Terminal back to 0 and then folds a nonzero terminal into the slot index. Terminal 1, slot 3 is shown as Terminal "0" with Slot "11". `setValue2FforStatus` does no folding in stack32 mode, so the same channel appears there as Terminal "1" with Slot "3". `getStatChNoCtl` accepts both forms. A slot index above 7 overrides the terminal list, and an index from 0 to 7 keeps whatever terminal is selected. Reading back works in both cases, but the user gets two pictures of one channel.

The bigger problem is what the user sees. Suppose the user opens a dialog for terminal 1, slot 3. Terminal shows 0. If they leave Slot at 11 and look only at Terminal, they believe they are on terminal 0. If they pick terminal 0 and then slot 12, `getStatChNoCtl` returns terminal 1, slot 4, even though the Terminal list still says 0. Nothing keeps the two lists in agreement, and the ambiguity is built into the way the lists are read back.

I considered removing the Terminal list in stack32 mode, or filling Slot with only 8 entries per terminal. Both change what the dialogs lay out, and callers add these Choice objects to their own panels. Cutting the slot list to 8 entries would also change what `Slot.getSelectedIndex()` means for anything that reads it. The smaller, safer rule is to make the 16-entry slot list the single source of truth and make the Terminal list follow it. The list contents and sizes stay exactly as they are, and only the selection logic changes.

That rule has four parts. First, one private helper turns (terminal, slot) into list selections: Terminal shows the terminal, and Slot shows `slot + 8 * terminal`. Second, both `setValue2F` and `setValue2FforStatus` use that helper, so there is a single way to display a channel. Third, `getStatChNoCtl` in stack32 mode derives both IDs from the slot index alone, with `TerminalID = index / 8` and `SlotID = index % 8`, and ignores the Terminal list. Fourth, item listeners keep the lists in step while the user works.

Choosing a slot moves the Terminal display to `index / 8`. Choosing a terminal keeps the slot number within its block, `index % 8`, and moves the selection into the chosen terminal's block. I add these listeners only in the stack32 branch of `ChNoCtl_init`. With stack32 == 0 the Terminal list has only "0", so there is nothing to synchronise. AWT's `Choice.select` does not fire ItemEvents, so the programmatic selections in the helper and listeners cannot loop back into each other. Choice accepts several listeners, so any listener a dialog adds for its own reasons still runs.

I add a class constant for the 8 slots per terminal. The multiplier now appears in the helper, the two listeners and the read-back, and one name keeps them from drifting. The stack32 == 0 path in `getStatChNoCtl` keeps its literal `% 8` unchanged, because that path does not change.

Here are the values for terminal 1, slot 3 with stack32 on. `setValue2F` today shows Terminal 0 and Slot 11. With the new rule it shows Terminal 1 and Slot 11. `setValue2FforStatus` today shows Terminal 1 and Slot 3. With the new rule it also shows Terminal 1 and Slot 11. Reading back either display gives terminal 1, slot 3 under the new rule, which matches what the old code returned. A round trip through either setter and the getter therefore still preserves the channel.

A second example shows the user-facing difference. Start at terminal 0, slot 2 (Slot index 2). The user picks terminal 1. Today the selection stays Terminal 1 with Slot index 2, and the read-back returns terminal 1, slot 2. With the listener, the slot moves to index 10, and the read-back returns terminal 1, slot 2, the same result with a consistent display. If the user instead picks Slot index 12 while Terminal shows 0, the Terminal list switches to 1 and the read-back gives terminal 1, slot 4. The screen now says what will be stored.

For stack32 == 0 nothing should change. The old `setValue2F` and `setValue2FforStatus` both end with Terminal at 0 and Slot at `SlotID`. The helper does exactly that in that mode. `getStatChNoCtl` keeps `TerminalID = 0` and `SlotID % 8`. The old code also read `Terminal.getSelectedIndex()` into `TerminalID` before the stack32 == 0 branch overwrote it, so dropping that read changes no result in that mode.

Out-of-range IDs need care. The old `setValue2F` guarded `Terminal.select` with `TerminalID < Terminal.getItemCount()`, and I keep that guard in the helper. The old code still threw from `Slot.select` when `SlotID + 8 * TerminalID` went past 15, and the new code throws in the same case. I do not add clamping, because that would quietly change a channel coming from saved data, and this task is about display consistency only. The same holds for stack32 == 0 with `SlotID` of 8 or more, which throws as before.

Three comments become false and have to be mended. The class comment says the terminal "can be folded" into the slot index, but now it always is in stack32 mode. The comment in `setValue2F` says terminal 0 is shown. The comment in `getStatChNoCtl` says indexes 0 to 7 keep the selected terminal. The comment about the bound check keeping select from throwing moves into the helper with the guard it describes.

Callers keep working as written. Dialogs that set `InOutID = 1` and call `setValue2F`, or call `setValue2FforStatus` and later `getStatChNoCtl`, use the same public methods and fields with the same meaning. Only what the Terminal list displays differs. `setEditMode` still enables and disables Terminal and Slot together, so the listeners never act on a disabled list while a tag is selected.

Tests should cover four things, all with stack32 on. Each setter followed by `getStatChNoCtl` should return the same terminal and slot for all 16 combinations. After either setter, Terminal should show `TerminalID` and Slot should show `SlotID + 8 * TerminalID`. A user-style change to the slot list should update the Terminal display, and a change to the terminal list should keep the slot-within-terminal. With stack32 off, the lists should behave exactly as before: Terminal at 0, and Slot at `SlotID`.

@@ -1,4 +1,6 @@
 import java.awt.Choice;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  *	チャンネル選択用コントロール
@@ -8,8 +10,8 @@
 class ChNoCtl {
 	/**
 	 * The Terminal and Slot lists are filled differently depending on stack32. When stack32 is
-	 * nonzero, the terminal can be folded into the slot index, so the *ID fields and the list
-	 * indexes do not always match.
+	 * nonzero, the slot list holds both terminals (index = terminal * 8 + slot) and the terminal
+	 * list only follows it, so SlotID and the slot list index do not always match.
 	 */
 	Choice SelTag;
 	Choice InOut;
@@ -25,6 +27,8 @@
 	public int     SlotID	= 0;
 	public int     ChNoID		= 0;
 	public int 	   Stack32Support = 0;
+	/* 1ターミナルあたりのスロット数 */
+	static final int SLOTS_PER_TERMINAL = 8;
 
 	/**
 	 * コンストラクタ
@@ -70,6 +74,18 @@
 			for (i = 0; i < 16; i++) {
 				Slot.addItem(String.valueOf(i));
 			}
+			// The slot list covers both terminals. Keep the terminal list showing the terminal
+			// of the selected slot, and move the slot into the block of a newly chosen terminal.
+			Terminal.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					onTerminalChanged();
+				}
+			});
+			Slot.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					onSlotChanged();
+				}
+			});
 		}
 		for (i = 0; i < 8; i++) {
 			ChNo.addItem(String.valueOf(i));
@@ -86,21 +102,9 @@
 		InOut.select(InOutID);
 		// The only Group item is "9", so index 0 always shows group 9.
 		Group.select(0);
-		// Terminal has a single item when stack32 == 0. The bound check keeps select from throwing
-		// on a larger TerminalID.
-		if (TerminalID < Terminal.getItemCount()) Terminal.select(TerminalID);
-		Slot.select(SlotID);
-		if (Stack32Support == 0) {
-			Terminal.select(0);
-			Slot.select(SlotID);
-		} else {
-			if (TerminalID > 0) {
-				Terminal.select(0);
-				// Terminal and slot are merged into the slot list. For example, terminal 1, slot 3
-				// selects slot index 11, and terminal 0 is shown.
-				Slot.select(SlotID + 8 * TerminalID);
-			}
-		}
+		// With stack32 the slot list holds terminal * 8 + slot and the terminal list shows the
+		// same terminal. For example, terminal 1, slot 3 selects slot index 11 and terminal 1.
+		selectTerminalSlot(TerminalID, SlotID);
 		ChNo.select(ChNoID);
 
 		setEditMode();	/* 編集モードの切り替え */
@@ -114,12 +118,7 @@
 		SelTag.select(SelTagID);
 		InOut.select(InOutID);
 		Group.select(0);
-		if (TerminalID < Terminal.getItemCount()) Terminal.select(TerminalID);
-		Slot.select(SlotID);
-		if (Stack32Support == 0) {
-			Terminal.select(0);						/* ターミナルは0のみ */
-			Slot.select(SlotID);					/* スロット番号を表示 */
-		}
+		selectTerminalSlot(TerminalID, SlotID);		/* setValue2Fと同じ表示 */
 		ChNo.select(ChNoID);
 		setEditMode();	/* 編集モードの切り替え */
 	}
@@ -132,20 +131,54 @@
 		InOutID		= InOut.getSelectedIndex();			/* 入出力の選択 */
 		GroupID		= Group.getSelectedIndex();
 		GroupID		= 9;								/* GroupIDは固定  */
-		TerminalID	= Terminal.getSelectedIndex();
 		SlotID		= Slot.getSelectedIndex();
 		if (Stack32Support == 0) {
 			TerminalID = 0;									/* ターミナルは0のみ */
 			SlotID = SlotID % 8;
 		} else {
-			// This reverses the merge done in setValue2F. For example, slot index 11 gives
-			// terminal 1, slot 3. Indexes 0 to 7 keep the selected terminal.
-			if (SlotID > 7) {
-				TerminalID = SlotID / 8;					/* ターミナル番号 */
-				SlotID = SlotID % 8;						/* slot番号は 0～7 */
-			}
+			// The slot list alone identifies the channel and the terminal list only follows it.
+			// For example, slot index 11 gives terminal 1, slot 3, and index 3 gives terminal 0.
+			TerminalID = SlotID / SLOTS_PER_TERMINAL;		/* ターミナル番号 */
+			SlotID = SlotID % SLOTS_PER_TERMINAL;			/* slot番号は 0～7 */
 		}
 		ChNoID		= ChNo.getSelectedIndex();
+	}
+
+	/**
+	 *	ターミナル番号とスロット番号から、ターミナル欄とスロット欄を選択する
+	 *	stack32なしのときはターミナル0、スロット番号をそのまま表示
+	 */
+	private void selectTerminalSlot(int term, int slot) {
+		if (Stack32Support == 0) {
+			Terminal.select(0);						/* ターミナルは0のみ */
+			Slot.select(slot);						/* スロット番号を表示 */
+		} else {
+			// The bound check keeps select from throwing on a larger terminal number.
+			if (term < Terminal.getItemCount()) Terminal.select(term);
+			Slot.select(slot + SLOTS_PER_TERMINAL * term);
+		}
+	}
+
+	/**
+	 *	ターミナル欄の変更時 (stack32のみ)
+	 *	スロット番号はそのままで、選択ターミナルの範囲へ移す
+	 */
+	private void onTerminalChanged() {
+		int term = Terminal.getSelectedIndex();
+		int index = Slot.getSelectedIndex();
+		if (term < 0 || index < 0) return;
+		Slot.select(term * SLOTS_PER_TERMINAL + index % SLOTS_PER_TERMINAL);
+	}
+
+	/**
+	 *	スロット欄の変更時 (stack32のみ)
+	 *	ターミナル欄を選択スロットのターミナルに合わせる
+	 */
+	private void onSlotChanged() {
+		int index = Slot.getSelectedIndex();
+		if (index < 0) return;
+		int term = index / SLOTS_PER_TERMINAL;
+		if (term < Terminal.getItemCount()) Terminal.select(term);
 	}
 
 	/** エディットモードの設定
